The worker list shows every Work record it is given, and there is no way to narrow it down. When the list is long, someone looking for a particular person has to scroll through all the rows by eye. The list should be filterable by a typed keyword that matches against the unit name, the person's name or the ZJHM number, ignoring letter case. A blank keyword should show everything again. The filter has to keep working when the screen changes the underlying list and refreshes the adapter, as it does today.

The adapter holds the list it was constructed with in `work` and exposes it directly. `getCount` returns `work.size()` and `getItem` returns `work.get(position)`, so every record in the list becomes a row. Nothing sits between the data and the rows that could hide some of them, which is why the list cannot be narrowed.

The screen that uses this adapter keeps its own reference to the same `ArrayList`, changes it, and then calls `notifyDataSetChanged`. It reaches the adapter either by unwrapping the `HeaderViewListAdapter` or by building a throwaway `new WorkAdpter(getActivity(), work)` and notifying that. This matters for the design. If the filter took a one-off copy of the matching records, any later change the fragment makes to `work` would be missed until the keyword was set again. The filtered rows have to be worked out again from the live list every time the data-changed notification goes out.

So I keep `work` as the single source and add a second list, `shown`, that only holds the matches while a keyword is set. `notifyDataSetChanged` is overridden to rebuild `shown` from `work` before calling the superclass method. That way the fragment's existing refresh calls re-apply the filter with no change on their side. A private `visible()` returns `work` itself when the keyword is empty and `shown` otherwise. `getCount` and `getItem` go through it, and so does `getView`, because `getView` already calls `getItem`. With no keyword the adapter reads the live list exactly as before, so current callers see the same rows, the same count and the same order.

I considered implementing `Filterable` with an `android.widget.Filter`. But that filter publishes its results asynchronously and expects to own a snapshot of the data. That sits badly with a caller that mutates the backing list and notifies in place. A plain public `setKeyword(String)` that stores the keyword and triggers the same notification is simpler, runs synchronously on the UI thread like everything else here, and is easy to wire to a search box later.

Matching checks three fields: `getSZDWMC()`, `getName()` and `getZJHM()`, the same ones the row displays, apart from the sex label. The sex code is left out because the row shows it as 男 or 女 rather than "1" or "2", so matching on the raw code would surprise the user. The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each field is lower-cased the same way when it is compared. This matters for ZJHM values that end in an upper-case X, which a user is likely to type as x. Using `Locale.ROOT` avoids locale-specific casing rules, such as the Turkish dotless i, changing the result. Chinese characters are unaffected by case folding, so names and unit names match as plain substrings. A field that is null simply does not match, so the comparison never calls methods on a missing value. That check belongs to the matching helper; it is not a change to the existing binding.

Here is an example. Take a list of two records. The first has Name 张三 and ZJHM 11010119900101123X. The second has Name 李四 and SZDWMC 某单位. Today `getCount` returns 2 no matter what. After `setKeyword("123x")`, the keyword becomes "123x", and the first record's ZJHM lower-cases to "11010119900101123x", which contains it. `shown` therefore holds only 张三, `getCount` returns 1, and position 0 binds 张三. After `setKeyword("  ")`, the trimmed keyword is empty, `visible()` returns `work` again, and the count goes back to 2. Calling `setKeyword(null)` behaves the same as a blank keyword.

There are edge cases around the throwaway adapter the fragment creates. Its keyword is always empty, so the overridden `notifyDataSetChanged` only clears an empty `shown` and then notifies. That is harmless and costs nothing. `getItemId` still returns the position, which now refers to a position among the visible rows. That is consistent with how `getItem` resolves positions, and the id is not used as a stable key. The constructor needs no change, because the keyword starts out as an empty string.

Beyond the new members, I need an import of `java.util.Locale`. The class comment at the top should also gain a sentence saying the rows can be restricted by keyword, because its description of "lists Work records" would otherwise read as the whole story. The comments inside `getView` about the sex label and ZJHM stay true as they are.

A test should pin down several things. An empty or null keyword yields the full list in its original order. A keyword matching only ZJHM, typed in lower case, still finds a record whose ZJHM ends in an upper-case X. Records with a null field are skipped rather than crashing. Most importantly, adding a record to the backing list and then calling `notifyDataSetChanged` with a keyword set makes the new record appear when it matches. That last case is what protects the fragment's existing refresh pattern.

@@ -2,7 +2,9 @@
  * Lists Work records in work_listitem rows showing SZDWMC, Name, a sex label and ZJHM. getView
  * inflates a row only when no recycled view is given, caching its four TextViews in a ViewHolder
  * tag, then rebinds all four views for the current record. The sex code is mapped to a display
- * label rather than shown raw.
+ * label rather than shown raw. The rows can be restricted with setKeyword to records whose SZDWMC,
+ * Name or ZJHM contains the keyword; the filter is re-applied on every notifyDataSetChanged so
+ * changes to the backing list stay visible.
  */
 package com.zenleno.adapter;
 
@@ -17,11 +19,14 @@
 import com.zenleno.bean.Work;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkAdpter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Work> work;
+    private String keyword = "";
+    private ArrayList<Work> shown = new ArrayList<Work>();
 
     public WorkAdpter(Context context, ArrayList<Work> works) {
         this.context = context;
@@ -31,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return work.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return work.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -79,6 +84,41 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to records whose SZDWMC, Name or ZJHM contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Work> visible() {
+        return keyword.length() == 0 ? work : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (Work item : work) {
+            if (contains(item.getSZDWMC()) || contains(item.getName()) || contains(item.getZJHM())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class ViewHolder {
         TextView tv_companyname,tv_workname, tv_workphone, tv_workaddress;
     }
